When the new-connection wizard is started while something outside a BW project is selected, such as a closed project, a plain project or the workspace root, that selection still goes forward as the suggested place for the new resource. A connection resource is of no use there. Only selected elements in open BW projects should suggest a location, and with a mixed selection the unsuitable ones should be ignored. If nothing suitable remains, the wizard should start without a suggestion and its description should ask for a folder in an open BW project. Suitable or empty selections must behave as now.

The class already knows what a proper home for the resource looks like: `bwNature` holds the nature id that marks a BW project. Nothing next to that field acts on it, though. The field is followed directly by `createConfigurationModelInstance`, which only fills in model defaults, and the workbench selection goes to the inherited `init` without this wizard having a say. So the id is recorded, but the condition it stands for is never applied here.

The consequence shows when someone opens the wizard with the wrong thing highlighted. The inherited wizard probably uses the first selected element to prefill the folder on its page, as new-file wizards on this platform usually do. If that element sits in a plain Java project, the user is offered a folder there and can easily accept it. A closed project is worse as a suggestion, since no file can be created in it at all, and the workspace root belongs to no project.

I want to handle this at `init`, because that is where the selection enters and it runs before the pages are built. Each selected element is judged, the usable ones are collected, and the inherited `init` receives only those. If every element is usable I hand over the very selection object that came in, so a tree selection keeps its type and paths. Only when something is dropped do I build a new `StructuredSelection`, with the remaining elements in their original order.

The other obvious spot is `addPages`, which already holds `wizardPage` and could put a warning on it. I don't favour that: a file creation page commonly resets its message while it creates its controls, so the warning might never be seen, and the bad folder would still be filled in. Refusing at finish would be stricter, but it has to look at the folder chosen on the page rather than the initial selection, and it turns a poor suggestion into a hard stop. Removing the bad suggestion is the smaller step and blocks nobody.

The judgement itself has to be careful about what it does not know. A selected element may be a resource, or an explorer node that adapts to one, so `isUsableLocation` tries both. If neither gives a resource, the element is kept, because rejecting it could take away a suggestion that works today. For a resource, a null project means the workspace root and is rejected. `isAccessible` then rules out closed and missing projects before `hasNature` is asked, since `hasNature` throws a `CoreException` for those. The catch remains for a project that closes between the two calls, and it gives the same answer as a closed project.

Dropping a selection silently would leave the user wondering why the folder is blank, so the page description gains a second sentence in that one case. The flag behind it, `selectionRejected`, is true only when something was selected and none of it was usable. An empty selection is normal and keeps the present text, and so does a mixed selection that still yields a location. The flag is set before the inherited `init` is called, so it is ready whenever the base class asks for the description, which it most likely does while adding its page.

Two examples make the difference concrete. With a single closed project selected, the inherited wizard now receives that project and the description ends at "shared resource". Afterwards it receives an empty selection, and the description goes on with ". Select a folder in an open BW project." With two folders selected, the first in a plain project and the second in an open BW project, both are passed on today and the first leads. Afterwards only the second is passed on, `selectionRejected` is false and the description is the usual one.

Existing use stays safe. The section test constructs the wizard with its no-argument constructor, which is unaffected, and without a call to `init` the flag is false, so the description reads as before. The new imports come from the workbench, JFace and the core resource and runtime bundles. A design plug-in with a wizard probably has these on its path already, but the bundle's declared dependencies still have to be checked.

A test should pin down which selection reaches the inherited `init`: the same object when all elements are usable, a reduced one for a mixed selection, and an empty one for the workspace root, a closed project and an open project without the nature. It should also cover an element that adapts to no resource, which must survive, and compare the description after a fully rejected selection with the one after an empty selection. It is also worth confirming by hand that both kinds of BW module, application and shared, carry the id in `bwNature`, because the whole check rests on it.

@@ -2,7 +2,8 @@
  * Creates new SAP S/4HANA Cloud Connection shared resources. The inherited wizard calls these
  * overrides for its titles, icon, file name and extension, model type and initial model.
  * createConfigurationModelInstance seeds the default values that S4TenantSection reads when the
- * editor opens.
+ * editor opens. init passes on only those selected elements that can hold the new resource, so
+ * that the wizard does not suggest a location outside an open BW project.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.wizard;
 
@@ -11,13 +12,37 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.S4Connection;
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.S4hanaconnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWorkbench;
 
 public class S4ConnectionWizard extends SharedResourceWizard implements S4Constants {
 
 	private String bwNature = "com.tibco.bw.design.bwNature";// $NON-NLS-1$
+
+	// True when something was selected but none of it can hold the new resource.
+	private boolean selectionRejected;
+
+	@Override
+	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		final List<Object> usable = new ArrayList<Object>();
+		for (Object element : selection.toList()) {
+			if (isUsableLocation(element)) {
+				usable.add(element);
+			}
+		}
+		selectionRejected = usable.isEmpty() && !selection.isEmpty();
+		super.init(workbench, usable.size() == selection.size() ? selection : new StructuredSelection(usable));
+	}
 
 	@Override
 	protected EObject createConfigurationModelInstance() {
@@ -73,7 +98,8 @@
 
 	@Override
 	protected String getFirstPageDescription() {
-		return "Creates a new SAP S/4HANA Cloud Connection shared resource";
+		final String description = "Creates a new SAP S/4HANA Cloud Connection shared resource";
+		return selectionRejected ? description + ". Select a folder in an open BW project." : description;
 	}
 	
 	@Override
@@ -84,5 +110,29 @@
 		wizardPage.setContextHelpExtensionProductId("bw.s4hanacloud.product");
 	}
 
+	private boolean isUsableLocation(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			// Not known to be outside a BW project, so the inherited wizard decides.
+			return true;
+		}
+		// The workspace root belongs to no project.
+		final IProject project = resource.getProject();
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+		try {
+			return project.hasNature(bwNature);
+		} catch (CoreException e) {
+			// The project was closed or deleted after the check above.
+			return false;
+		}
+	}
+
 
 }
